When payment details for the default card cannot be loaded, the one-button payment screen never reaches its error path: it stays in the loading state and no result is saved. That failure should end the payment as a failed transaction does, with its own fallback text when the exception has no message. A failure should also be final. Today a second error repeats the whole path and saves over the first result, and later transaction states or late details can replace the error screen. Loading failures after details are shown, or once a transaction has begun, should behave as now.

The screen has two sources of trouble, and only one of them leads anywhere. Transaction states go through consumeTransactionState, where an Error ends up in reduceError. Payment details come from the chain in initViewModel, which maps each card through getPaymentDetailsUseCase and publishes a PaymentInfo. Nothing in that chain deals with an exception, so a failed load simply leaves the collection.

The effect is easy to follow with a value. Suppose getPaymentDetailsUseCase throws an exception whose message is "timeout". At present the collect block never runs, _paymentStateFlow keeps PaymentState.Loading, and the exception escapes the intent. What the store does with it then still has to be checked, but no line here saves a YPayResult.Failure or finishes the payment. The user is left with a loading screen and the host app probably learns nothing useful.

The second weakness is in the error path itself. reduceError opens a fresh intent every time it is called, and that intent shows the error, saves the result, pauses and finishes. If an Error with the message "declined" is followed by one with the message "timeout", both intents run to the end: two side effects, two metrics, two saves and two finishes. The later save probably replaces "declined", which is the cause the merchant needs.

The pause before finishing makes this worse, because collection of transaction states carries on meanwhile. The comment in consumeTransactionState says that Initial and ThreeDSChallenge both show the Processing step. One of those arriving during the pause can therefore put Processing over the error, and a Fingerprinting state can call fingerprintingReducer. Details that load late are published too, with the same risk.

These belong together. If I only route loading failures into reduceError, I add another way to enter a path that is already unsafe to enter twice. So I want the view model to know how far the payment has come, and to let exactly one failure close it. Three stages are enough: no transaction yet, a transaction begun, and failed.

A plain Boolean for "failed" would stop the repeats, but it cannot answer the harder question of whether a loading failure may end the payment at all. Once a transaction has begun, the bank may still approve it, and reporting a failure because the details did not load could contradict a real charge. The middle stage carries that distinction. A loading failure may move the payment to failed only from NotStarted, and a transaction failure only from Started.

I keep the stage in a MutableStateFlow and change it only with compareAndSet. The two intents may run concurrently, so a check followed by a separate write could let both of them through. With compareAndSet one caller wins and the other gets false. The type is already in use here, so this needs no new kind of dependency. The only extra import is the catch operator for flows.

That operator suits the loading chain better than a try block around the whole collection. It handles what goes wrong upstream, meaning the card flow and the mapping, and it does not swallow the cancellation of the collecting coroutine when the screen goes away. A broad try would need its own rule for cancellation, and would also catch whatever goes wrong while publishing.

Not every loading failure should go down the error path. If a PaymentInfo is already published and the card flow fails later, the user has valid details in front of them, so closing the payment would be harsh. failLoading therefore gives up unless _paymentStateFlow still holds Loading. When it returns false, the exception is thrown on exactly as it is today. The same holds once a transaction has begun or failed, so I hide nothing that currently surfaces.

With the new lines, the "timeout" case finds Loading and the NotStarted stage, moves to Failed and opens the failure intent, which saves "timeout" as the error. If the exception has no message, the saved text is "payment details loading failure", while a transaction error without a message still saves "transaction failure". Both kinds show the same screen, so PaymentTransactionFailureScreenShown is now sent for a loading failure as well. In the "declined" then "timeout" case, the first Error marks the transaction as started and then failed, and the second one is turned away by the hasFailed check before anything happens.

Checking once at the top of consumeTransactionState is not quite enough. A state can pass that check just before a transaction failure lands, and its reducer can run afterwards. So reduceStep and the fingerprinting reducer look at hasFailed again when they run, and return the state untouched if it is set. The stage becomes Failed before the failure intent is even opened, so any reducer that runs after the error has been reduced sees it. I prefer this to cancelling collection on failure, because whether transactionState() drives the transaction still has to be checked, and ignoring late states cannot disturb it.

Late details get the same check where they are published. This one has a small limit: a PaymentInfo published just before the failure is not taken back, and how the parent class folds it into the screen would need a look if that ever mattered. Initialisation order matters as well. Both intents in the init block use the stage, so it has to be declared above that block, and the comment there should say so.

I mark the transaction as begun for every state except TransactionState.NotStarted, including Loading, Authorized and Success. That leans towards caution: if the interactor emits one of them without a real transaction, the cost is that a loading failure behaves as it does today, which is better than a false failure result. The SDK component hands the view model out through OneButtonPaymentViewModel.Factory, and since no new collaborator is needed, that stays as it is.

Tests should pin down the transitions and not only the happy case. A load that throws before any transaction should give one saved failure with the exception's message and one finish, and the fallback text when the message is null. A load that throws after a ThreeDSChallenge, or after details were published, should save nothing. Two Error states in a row should save only the first message and finish once. Finally, a ThreeDSChallenge, a Fingerprinting state or a set of details that arrives during the pause should leave the error screen in place.

@@ -48,6 +48,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.map
 
 internal class OneButtonPaymentViewModel @AssistedInject constructor(
@@ -83,8 +84,32 @@
     override val paymentStateFlow: StateFlow<PaymentState> = _paymentStateFlow
 
     /**
+     * How far the payment has come. The stage only ever moves forward, and Failed is final.
+     */
+    private enum class PaymentStage {
+        /** No transaction has begun: nothing but TransactionState.NotStarted has arrived. */
+        NotStarted,
+
+        /** A transaction has begun, and from here on it alone decides how the payment ends. */
+        Started,
+
+        /** The failure path has been entered, so nothing may replace the error screen. */
+        Failed
+    }
+
+    /**
+     * Changed only through compareAndSet. Loading and the transaction run in separate intents, and
+     * of several failures exactly one may win.
+     */
+    private val paymentStage = MutableStateFlow(PaymentStage.NotStarted)
+
+    private val hasFailed: Boolean
+        get() = paymentStage.value == PaymentStage.Failed
+
+    /**
      * Kotlin runs property initializers and init blocks in the order they are written, so
-     * _paymentStateFlow must stay declared above this block. initViewModel writes to it.
+     * _paymentStateFlow and paymentStage must stay declared above this block. Both intents started
+     * here use paymentStage, and initViewModel also writes to _paymentStateFlow.
      */
     init {
         initViewModel()
@@ -98,8 +123,19 @@
         // the flow emits another card, its details overwrite the earlier PaymentInfo.
         getDefaultCardUseCase.execute()
             .map { card -> getPaymentDetailsUseCase(card) }
+            .catch { error ->
+                // Covers the card flow and the mapping above. A failure that may not end the
+                // payment is thrown on to whoever handles exceptions of this intent.
+                if (!failLoading(error)) {
+                    throw error
+                }
+            }
             .collect { paymentDetails ->
-                _paymentStateFlow.value = PaymentState.PaymentInfo(paymentDetails = paymentDetails)
+                // Details that arrive after a failure are dropped, so that they cannot replace the
+                // error screen while it waits to be closed.
+                if (!hasFailed) {
+                    _paymentStateFlow.value = PaymentState.PaymentInfo(paymentDetails = paymentDetails)
+                }
             }
     }
 
@@ -123,6 +159,15 @@
     private suspend fun IntentContext<BoltOneButtonState, SideEffect>.consumeTransactionState(
         transactionState: TransactionState
     ) {
+        // Any state but NotStarted means that a transaction is under way. After that a failure to
+        // load payment details can no longer end the payment.
+        if (transactionState != TransactionState.NotStarted) {
+            paymentStage.compareAndSet(PaymentStage.NotStarted, PaymentStage.Started)
+        }
+
+        // The flow is still collected after a failure, but its states no longer have any effect.
+        if (hasFailed) return
+
         // Initial and ThreeDSChallenge both show the Processing step. Fingerprinting and Error
         // each start their own intent. Authorized, Success, Loading and NotStarted leave the
         // screen unchanged.
@@ -151,6 +196,10 @@
     }
 
     private fun StateContext<BoltOneButtonState>.reduceStep(paymentStep: PaymentStep): BoltOneButtonState = state.let {
+        // The payment may have failed between the arrival of the transaction state and this reducer.
+        // The error screen stays in that case.
+        if (hasFailed) return it
+
         // If the screen's payment state is anything other than PaymentInfo, such as Loading, the
         // state comes back unchanged. So a step change that arrives before payment details have
         // loaded is dropped.
@@ -175,7 +224,9 @@
             is IAuthFacade.TokenState.Authorized -> {
                 val cookie = Cookie("Session_id=OAUTH_PREFIX${tokenState.token.value}")
                 reducer {
-                    fingerprintingReducer(url, cookie)
+                    // This intent may run after the payment has failed. The error screen stays in
+                    // that case.
+                    if (hasFailed) state else fingerprintingReducer(url, cookie)
                 }
             }
 
@@ -188,10 +239,55 @@
     }
 
     /**
+     * Ends the payment because its details could not be loaded.
+     *
+     * Returns false and does nothing when the payment must go on without regard to [error]: either
+     * details are already published, or a transaction has begun and decides the outcome itself.
+     */
+    private fun failLoading(error: Throwable): Boolean {
+        if (_paymentStateFlow.value != PaymentState.Loading) return false
+
+        return failPayment(
+            from = PaymentStage.NotStarted,
+            error = error,
+            defaultMessage = "payment details loading failure"
+        )
+    }
+
+    /**
+     * Ends the payment because its transaction failed. Only the first failure counts, later ones
+     * are ignored.
+     */
+    private fun reduceError(error: Throwable) {
+        failPayment(
+            from = PaymentStage.Started,
+            error = error,
+            defaultMessage = "transaction failure"
+        )
+    }
+
+    /**
+     * Moves the payment from the given stage to Failed and starts the failure path. Returns false
+     * and does nothing when the payment is at any other stage.
+     */
+    private fun failPayment(
+        from: PaymentStage,
+        error: Throwable,
+        defaultMessage: String
+    ): Boolean {
+        // The stage changes before the intent starts, so every reducer that runs after the error
+        // state has been reduced already sees the failure.
+        if (!paymentStage.compareAndSet(from, PaymentStage.Failed)) return false
+
+        showFailure(error, defaultMessage)
+        return true
+    }
+
+    /**
      * Steps run in order inside one intent: error side effect, reduced error state, metric, saved
-     * result, pause, finish.
-     */
-    private fun reduceError(error: Throwable) = intent {
+     * result, pause, finish. Called only from failPayment, which lets it run once per payment.
+     */
+    private fun showFailure(error: Throwable, defaultMessage: String) = intent {
         sideEffect(
             SideEffect.Error(
                 title = com.yandex.pay.strings.R.string.ypay_payment_error,
@@ -203,11 +299,11 @@
         metrica.send(PayEvent.PaymentTransactionFailureScreenShown)
 
         // The result is saved before finish is called, so the failure is already stored when the
-        // flow closes. A null exception message falls back to "transaction failure". Metadata is
-        // null when the repository returns none.
+        // flow closes. A null exception message falls back to defaultMessage, which tells a failed
+        // load from a failed transaction. Metadata is null when the repository returns none.
         paymentResultRepository.save(
             YPayResult.Failure(
-                error = error.message ?: "transaction failure",
+                error = error.message ?: defaultMessage,
                 metadata = metadataRepository.getMetadata()?.toBoltMetadata()
             )
         )
